The share-to-send tests read outgoing messages back through a helper that keys them by recipient address, so a second message to the same address replaces the first. A screen that sends a message twice to the same recipient would pass every check here. That gap matters most for the account chooser and multi-recipient sends, where a double send is an easy regression. The tests should count every outgoing message, keep the existing per-recipient view working for the media presenter tests, and cover text shared to two recipients with one or two accounts.

Today `sent()` fetches the message events from the engine's history and keeps only the outgoing ones. It puts each one into a `TreeMap` keyed by `getRemoteUser(0).getTransportUri()`. The comment beside it already admits the cost: two messages to the same address leave only the last one, so the size of the map counts recipients, not messages. Each test here and in the media presenter tests reads results only through that map. So none of them can tell one message per recipient from several.

Two examples show what that hides. In `aSharedPictureIsPreviewedAndSentToEachRecipient` there are two recipients. If the screen sent the picture twice to each, the history would hold four outgoing messages, `sent()` would still return two entries, and `assertEquals(2, sent.size())` would pass. In `sharedTextIsSentAtOnce`, two sends of "See you at 8" to the one recipient would collapse into one entry. The test reads `iterator().next()`, so it would pass as well. The chooser test is the most exposed. A click handler that sent once on the tap and again after the choice would still end with one entry per address.

What I want is a second way to read the history that keeps every outgoing message: a public static `sentMessages()` that returns a `List<MessageEvent>` in the order the history gives them. `sent()` then builds its map from that list instead of walking the events itself. The fetching and the outgoing filter live in one place, and the map's contents stay as they are. Same query, same filter, same key, and the last message for a key still wins because the list keeps fetch order. The media presenter tests call `sent().values().iterator().next()` and `sent().isEmpty()`, and those get exactly what they get today.

I thought about changing `sent()` to return a map of lists, or a multimap. That would break those callers, which expect a `MessageEvent` from `values()`. Keeping the map and adding a flat list beside it is the compatible choice. A count helper such as `sentCount()` would be enough for the size checks. But a list also lets a test loop over every message and check the body or account of each, which the new tests need.

With the list in hand, the existing tests get stricter without losing any check. The picture test keeps `assertEquals(2, sent.size())` and also asserts two messages in all. Two recipients and two messages together mean exactly one message each. The text test asserts exactly one message before it reads the first entry. The chooser test keeps its `sent().isEmpty()` check before the choice, adds `sentMessages().isEmpty()`, and after the choice asserts one message in all before it compares the account id.

The chooser handling is inline today: fetch the latest dialog, collect the labels, find "Home" by index, build a row view and call `performItemClick`. The new two-account test needs the same steps. Rather than copy about ten lines, I move them into a private static `choose(String label)` that also idles the main looper after the click. Its comments come along: the label lookup, so order does not matter, and the index used as both position and id. It stays private because the media presenter tests have no use for it yet.

One ordering detail changes in the chooser test. The dialog used to be fetched before the `sent().isEmpty()` assertion. Now the helper fetches it after the assertions. Nothing happens between the tap's idle and those reads, so the dialog fetched is the same one.

Two new cases fill gaps the class has today. Shared text has only been sent to a single recipient. `sharedTextGoesOnceToEachRecipient` shares "See you at 8" to the two numbers already used by the picture test. It asserts the screen finishes, two entries by address, two messages in all, and the body on each. I deliberately do not assert the map keys as the raw numbers. The key is the transport URI, which probably carries a scheme or domain, and guessing its form would make the test brittle.

The second new case, `theChosenAccountSendsToEveryRecipient`, combines two accounts with two recipients. The existing chooser test has a single recipient, so it cannot show whether the choice applies to the whole send. The new test taps send, asserts nothing has gone out, chooses "Home", and then asserts two recipients, two messages, and the Home account id on every one. If the screen asked again per recipient, or sent the second copy from the account added first, this test would catch it.

There are edge cases in how the list behaves. When nothing was sent it is empty, as the map is, so `isEmpty()` on either means the same. Incoming message events are still dropped by the direction filter. The cast to `MessageEvent` is the same one `sent()` made before, resting on the query's `eventType`.

The class header comment says outgoing message events are gathered by recipient address. That stays true of `sent()` but no longer covers every read. I mend it to say they are also listed one by one where duplicates must count. The comment on `sent()` keeps its warning about collapsing duplicates and now points to the list for counting messages. The comment on the text test's read changes from "only one recipient" to "exactly one message". The chooser test's closing comment now says that exactly one message goes out.

No imports are needed. `ArrayList`, `List`, `Map` and `TreeMap` are already imported, and `AlertDialog`, `ShadowDialog` and `ShadowLooper` are used by the helper just as the chooser test used them before.

What these tests pin down, then: per recipient, the screen sends exactly once for a picture, for text, and after an account choice; nothing goes out before the choice; and one choice decides the account of every message in a multi-recipient send.

@@ -2,9 +2,10 @@
  * Drives the share-to-send screen through Robolectric. A SEND intent carries a MIME type, the
  * chosen recipients and either a picture or text. The screen is opened and resumed, and a tap on
  * the send button sends. Results are read back from the engine's event history, where outgoing
- * message events are gathered by recipient address. The media presenter tests also use the static
- * helpers for building the intent, opening the screen and collecting sent messages, so changing
- * them affects those tests too. Each test adds its accounts first: sending needs one account, and
+ * message events are gathered by recipient address, or listed one by one where duplicates must
+ * count. The media presenter tests also use the static helpers for building the intent, opening
+ * the screen and collecting sent messages, so changing them affects those tests too. Each test
+ * adds its accounts first: sending needs one account, and
  * two of them make the screen ask which to use.
  */
 package cz.dorvezo.softphone.message;
@@ -74,18 +75,29 @@
         return preview;
     }
 
-    /** The messages sent, by the address of their recipient. */
-    public static Map<String, MessageEvent> sent() {
+    /**
+     * Every message sent, in the order the event history returns them. Two messages to the same
+     * address both stay, so the size of the result counts messages.
+     */
+    public static List<MessageEvent> sentMessages() {
         // Only message events are fetched, and of those only outgoing ones are kept.
         EventQuery query = new EventQuery();
         query.eventType = MessageEvent.class;
+        List<MessageEvent> sent = new ArrayList<>();
+        for (Event event : Instance.Events.fetch(query, null).events)
+            if (event.getDirection() == Event.Direction.OUTGOING)
+                sent.add((MessageEvent) event);
+        return sent;
+    }
+
+    /** The messages sent, by the address of their recipient. */
+    public static Map<String, MessageEvent> sent() {
         // A TreeMap keyed by the first remote user's transport URI. Two messages to the same
         // address leave only the one seen last, so the size of the result counts recipients, not
-        // messages.
+        // messages. Use sentMessages() to count messages.
         Map<String, MessageEvent> sent = new TreeMap<>();
-        for (Event event : Instance.Events.fetch(query, null).events)
-            if (event.getDirection() == Event.Direction.OUTGOING)
-                sent.put(event.getRemoteUser(0).getTransportUri(), (MessageEvent) event);
+        for (MessageEvent message : sentMessages())
+            sent.put(message.getRemoteUser(0).getTransportUri(), message);
         return sent;
     }
 
@@ -117,6 +129,9 @@
         // Two recipients give two entries, each carrying the typed body, the account and one
         // picture.
         assertEquals(2, sent.size());
+        // Two messages in all, so each recipient got exactly one. A second copy to the same
+        // address would collapse into one entry above and go unnoticed there.
+        assertEquals(2, sentMessages().size());
         for (MessageEvent message : sent.values()) {
             assertEquals("Holiday", message.getBody());
             assertEquals(account, message.getAccountId());
@@ -144,7 +159,8 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(preview.isFinishing());
-        // There is only one recipient, so the first sent entry is the message to check.
+        // Exactly one message goes out, so the first sent entry is the message to check.
+        assertEquals(1, sentMessages().size());
         MessageEvent message = sent().values().iterator().next();
         assertEquals("See you at 8", message.getBody());
         assertEquals(0, message.getAttachmentCount());
@@ -160,21 +176,66 @@
         ShadowLooper.idleMainLooper();
         // With two accounts, the send tap opens a chooser dialog instead of sending, and nothing
         // may be sent before the choice is made.
+        assertTrue(sent().isEmpty());
+        assertTrue(sentMessages().isEmpty());
+        // Clicking Home sends the message and finishes the screen.
+        choose("Home");
+
+        assertTrue(preview.isFinishing());
+        // Exactly one message goes out, from the chosen account, not from the one added first.
+        assertEquals(1, sentMessages().size());
+        assertEquals(home, sent().values().iterator().next().getAccountId());
+    }
+
+    @Test
+    public void sharedTextGoesOnceToEachRecipient() {
+        HomeActivityTest.addAccount("Work");
+        PreviewActivity preview = open(share("text/plain", "+420111222333", "+420444555666")
+                .putExtra(Intent.EXTRA_TEXT, "See you at 8"));
+
+        preview.findViewById(R.id.send_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(preview.isFinishing());
+        // Two recipients and two messages in all: one message each, none repeated.
+        assertEquals(2, sent().size());
+        assertEquals(2, sentMessages().size());
+        for (MessageEvent message : sentMessages())
+            assertEquals("See you at 8", message.getBody());
+    }
+
+    @Test
+    public void theChosenAccountSendsToEveryRecipient() {
+        HomeActivityTest.addAccount("Work");
+        String home = HomeActivityTest.addAccount("Home");
+        PreviewActivity preview = open(share("text/plain", "+420111222333", "+420444555666").putExtra(Intent.EXTRA_TEXT, "Hi"));
+
+        preview.findViewById(R.id.send_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing may go out to any recipient before the account is chosen.
+        assertTrue(sentMessages().isEmpty());
+        choose("Home");
+
+        assertTrue(preview.isFinishing());
+        // One choice covers the whole send: one message per recipient, all from Home.
+        assertEquals(2, sent().size());
+        assertEquals(2, sentMessages().size());
+        for (MessageEvent message : sentMessages())
+            assertEquals(home, message.getAccountId());
+    }
+
+    /** Taps the row of the open account chooser that carries the given label, then idles. */
+    private static void choose(String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sent().isEmpty());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
             names.add(dialog.getListView().getAdapter().getItem(i).toString());
-        // The account is found by its label rather than by a fixed position, so the test does not
+        // The account is found by its label rather than by a fixed position, so the tests do not
         // depend on the order of the list.
-        int which = names.indexOf("Home");
+        int which = names.indexOf(label);
         // performItemClick needs a row view, built here from the adapter, plus the index as both
-        // position and id. Clicking Home sends the message and finishes the screen.
+        // position and id.
         dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(which, null, dialog.getListView()), which, which);
         ShadowLooper.idleMainLooper();
-
-        assertTrue(preview.isFinishing());
-        // The message goes from the chosen account, not from the one added first.
-        assertEquals(home, sent().values().iterator().next().getAccountId());
     }
 }
